When a bid request is read from JSON and something is wrong with it, there is too little to go on. A bad value aborts the read without saying which field it was in. A fractional or oversized price, or a flag sent as 1, silently turns into a different value. Missing fields and empty objects leave no trace, and neither does what we finally write out. Please make these cases visible in the log, with field name and offending value where there is one. Results and exceptions must stay exactly as they are for callers.

The reading side takes seven fields out of a JsonObject, each with the same pattern: get the element, skip it if it is absent or null, otherwise convert it with getAsInt or getAsBoolean. The pattern is sound as far as results go. What it lacks is any record of what happened, and the conversions have several outcomes that somebody chasing a wrong bid would want to tell apart.

The loudest case is a value that cannot be converted. Take {"amActivityId":7,"markupMultiplePrice":"abc"}. Today the first field reads as 7, then getAsInt throws NumberFormatException for the text abc and the read stops. The exception quotes the text but not the key, and six of the seven fields go through the same getAsInt call. The stack trace gives a line number, which only helps someone who has the matching source at hand.

The quieter case worries me more, because nothing fails. With {"currentPrice":300.75,"isAdditionalBid":1}, getAsInt cuts the price to 300, and getAsBoolean turns the 1 into false, since it accepts only true in any letter case. The caller receives an ordinary looking object with a lower price and a lost flag. A price of 3000000000 is worse: it does not fit an int and wraps to -1294967296.

Then there is absence. A missing key leaves the field at 0 or false, which cannot be told from a value that really was 0 or false. An object with no keys gives null, and an object holding only unrelated keys gives an instance with every field at its default. All of that is legitimate, so I do not want warnings for it, but a trace at a fine level lets someone see why a field is 0.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which I need here. Conversion failures and altered values go out as warnings. Absent fields, empty objects and the outgoing JSON go out at FINE, which is normally switched off by default.

I could keep the seven inline blocks and wrap them in one try with a variable tracking the current key. That would name the key on failure, but the checks for altered values would still have to be repeated per field. Two small private helpers, readInt and readBoolean, hold the conversion and its diagnostics once, and the method that fills the object becomes seven plain assignments. Assigning 0 or false explicitly for an absent key gives the same result as leaving a new instance's field alone.

Exceptions have to pass through untouched. Each helper catches RuntimeException, logs the key, the element and the exception, and rethrows the same object, so type, message and stack trace are what a caller gets today. I do not wrap it in something with a nicer message, because code that catches NumberFormatException would then stop working. So the abc example still ends in NumberFormatException, but a warning naming markupMultiplePrice and "abc" precedes it.

The check for an altered number needs care so that it cannot introduce a failure of its own. It compares element.getAsDouble() with the int, and a double holds every int exactly, so a plain 300 or even 3e2 raises nothing. I apply it only when the element is a JSON number. A numeric string is parsed strictly by getAsInt, so it either matches or throws, and leaving strings out avoids a second parse whose rules are not quite the same. With the second example, currentPrice is still 300 and the flag still false, but two warnings now say that 300.75 was read as 300 and 1 as false.

For the flag, the condition is that the result is false while the element's text is not false. A genuine false and the string "false" stay silent, and so does "true", which reads as true. A 1, a "yes" or an empty string gets a warning. One gap remains on the number side: Gson unwraps an array with a single element, so [300.75] also reads as 300, and that is not reported. That shape is unlikely enough that I do not add a rule for it.

The text overload needs separate treatment. Text that is malformed, or that is valid JSON but not an object, throws from the parser or from getAsJsonObject. I put the guard around that step only and call the object overload after it. If the guard covered both, a bad field would be logged twice, the second time with the false claim that the text is not an object. The warning gives the text's length and carries the exception, not the text itself, which could be arbitrary and long. Null or empty text still returns null quietly, since the caller can see that from its own argument.

On the writing side, the code that prepares the bid for a SKU takes serialize().toString() and puts it into its parameters as bidRequest, so the returned object must keep the same keys, values and order. I only log the finished tree just before it is returned, behind an isLoggable check so the string is not built when nobody wants it. That shows the zeros that go out for unset fields. It contains ids and prices, which is one more reason to keep it at FINE.

Tests should attach a handler to the logger and check results and records together. The abc case should throw NumberFormatException and produce exactly one warning that names markupMultiplePrice. The second example should return 300 and false with two warnings, and 3000000000 should still give -1294967296 with one. A request with seven ordinary values should produce no warnings at all.

They should also pin what stays quiet or keeps its result: {} returns null with a fine record, {"x":1} returns an instance with all defaults and seven fine records, and "300" as a string reads as 300 without a warning. For the text overload, [] should raise the same IllegalStateException as now, with one warning. Finally, the output of serialize should be compared with FINE both on and off, since logging must not affect it.

@@ -4,6 +4,8 @@
  * trees. Every field is a primitive, so serialize writes all seven keys on every call and its
  * result is never empty. deserialize(String) parses text and delegates to deserialize(JsonObject),
  * which sets only the keys that are present and non-null and leaves the others at 0 or false.
+ * Values that cannot be read, or that change while being read, are logged as warnings; absent
+ * fields and the serialized request are logged at FINE. Logging never alters a result.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,8 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Api_NodeAUCTIONCLIENT_BidRequest implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Api_NodeAUCTIONCLIENT_BidRequest.class.getName());
 
     /**
     * 拍卖活动id, optional
@@ -58,7 +64,14 @@
         if (json == null || json.length() == 0) {
             return null;
         }        
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonObject parsed;
+        try {
+            parsed = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "bid request text of length " + json.length() + " is not a JSON object", e);
+            throw e;
+        }
+        return deserialize(parsed);
     }
     
     /**
@@ -78,6 +91,9 @@
         json.addProperty("markupMultiplePrice", markupMultiplePrice);
         json.addProperty("currentPrice", currentPrice);
         json.addProperty("isAdditionalBid", isAdditionalBid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bid request serialized as " + json);
+        }
         return json;
     }
     
@@ -88,42 +104,61 @@
         // {} returns null. Any object with at least one key, even an unrelated one such as
         // {"x":1}, yields an instance whose fields are all 0 or false.
         if (json == null || json.isJsonNull() || json.size() == 0) {
+            LOGGER.fine("bid request object is null or has no keys, nothing to read");
             return null;
         }        
         Api_NodeAUCTIONCLIENT_BidRequest orm = new Api_NodeAUCTIONCLIENT_BidRequest();
-        JsonElement jsonele_amActivityId = json.get("amActivityId");
-        if (jsonele_amActivityId != null && !jsonele_amActivityId.isJsonNull()) {
-            orm.amActivityId = jsonele_amActivityId.getAsInt();
+        orm.amActivityId = readInt(json, "amActivityId");
+        orm.spuId = readInt(json, "spuId");
+        orm.skuId = readInt(json, "skuId");
+        orm.markupMultiple = readInt(json, "markupMultiple");
+        orm.markupMultiplePrice = readInt(json, "markupMultiplePrice");
+        orm.currentPrice = readInt(json, "currentPrice");
+        orm.isAdditionalBid = readBoolean(json, "isAdditionalBid");
+        return orm;
+    }
+
+    // Reads one int field, 0 when the key is absent or null.
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            LOGGER.fine("bid request field " + key + " is absent or null, left at 0");
+            return 0;
         }
-        JsonElement jsonele_spuId = json.get("spuId");
-        if (jsonele_spuId != null && !jsonele_spuId.isJsonNull()) {
-            orm.spuId = jsonele_spuId.getAsInt();
-        }
-        JsonElement jsonele_skuId = json.get("skuId");
-        if (jsonele_skuId != null && !jsonele_skuId.isJsonNull()) {
-            orm.skuId = jsonele_skuId.getAsInt();
-        }
-        JsonElement jsonele_markupMultiple = json.get("markupMultiple");
-        if (jsonele_markupMultiple != null && !jsonele_markupMultiple.isJsonNull()) {
-            orm.markupMultiple = jsonele_markupMultiple.getAsInt();
-        }
-        JsonElement jsonele_markupMultiplePrice = json.get("markupMultiplePrice");
-        if (jsonele_markupMultiplePrice != null && !jsonele_markupMultiplePrice.isJsonNull()) {
+        try {
             // Numeric strings such as "300" become 300 through getAsInt, while non-numeric text
             // throws NumberFormatException and aborts the read.
-            orm.markupMultiplePrice = jsonele_markupMultiplePrice.getAsInt();
+            int value = element.getAsInt();
+            // A JSON number is cut down to an int without an exception: 300.75 becomes 300.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                    && element.getAsDouble() != value) {
+                LOGGER.warning("bid request field " + key + " was " + element + ", read as " + value);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "bid request field " + key + " cannot be read: " + element, e);
+            throw e;
         }
-        JsonElement jsonele_currentPrice = json.get("currentPrice");
-        if (jsonele_currentPrice != null && !jsonele_currentPrice.isJsonNull()) {
-            orm.currentPrice = jsonele_currentPrice.getAsInt();
+    }
+
+    // Reads one boolean field, false when the key is absent or null.
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            LOGGER.fine("bid request field " + key + " is absent or null, left at false");
+            return false;
         }
-        JsonElement jsonele_isAdditionalBid = json.get("isAdditionalBid");
-        // A missing or null isAdditionalBid stays false, which matches an explicit false after
-        // reading.
-        if (jsonele_isAdditionalBid != null && !jsonele_isAdditionalBid.isJsonNull()) {
-            orm.isAdditionalBid = jsonele_isAdditionalBid.getAsBoolean();
+        try {
+            boolean value = element.getAsBoolean();
+            // Anything but true in any letter case reads as false, so a flag sent as 1 is lost.
+            if (!value && !"false".equalsIgnoreCase(element.getAsString())) {
+                LOGGER.warning("bid request field " + key + " was " + element + ", read as false");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "bid request field " + key + " cannot be read: " + element, e);
+            throw e;
         }
-        return orm;
     }
     
 }
